The device table spells out the same mapping twice, as 18 numbered column positions in insert and 18 more in query. Each of the 36 lines has its own hard-coded index. Adding a field or fixing a typo means editing two lists of literal numbers and keeping them aligned by hand. A single wrong digit silently stores or reads a value in the wrong column.

The mapping should be written so both directions depend only on one shared starting column and the order of the fields. The round trip and the stored layout must stay exactly as they are.

Today `insert` builds a `ContentValues` with eighteen separate `values.put(COLUMNS_DEVICE_INFO[n], deviceInfo.getX())` calls, n running from 1 to 18. `query` makes eighteen matching `deviceInfo.setX(cursor.getString(n))` calls with the same literal positions. Column 0 is skipped on both sides. The header comment warns that reordering the array or the setters breaks the round trip. Much of that fragility comes from the way the positions are written: every one of the 36 lines carries its own number, so correctness depends on 36 literals agreeing pairwise.

The duplication is not the getter and setter names. Those have to appear once each, because `Device` is a plain bean and the file has nothing that pairs a getter with its setter. The real duplication is the per-line index bookkeeping and, in `insert`, the repeated `values.put(COLUMNS_DEVICE_INFO[...], ...)` boilerplate. I want both to go, while the stored layout stays untouched: the same column names, and the same value under each name.

I considered several routes. One is a set of named int constants for every column, used on both sides. That names the positions but keeps all 36 index expressions and adds 18 declarations, so the file grows and stays just as repetitive. Another is a field-accessor object per column, holding a getter and a setter together. Without lambdas that means eighteen anonymous classes, far more code than the problem justifies. A third is a `toRow`/`fromRow` helper pair, which only moves the two lists into new methods and keeps the indices.

The lighter route is to let order carry the position. I will define one private constant, `FIRST_FIELD_COLUMN = 1`, for the first data column after the skipped column 0. In `insert`, the getters go into a plain `String[] fields` array literal in column order, and a single loop puts `fields[i]` under `COLUMNS_DEVICE_INFO[FIRST_FIELD_COLUMN + i]`. In `query`, a local `int column` starts at `FIRST_FIELD_COLUMN`, and each setter reads `cursor.getString(column++)`. Both lists then depend only on their order and the shared starting column, with no literal numbers left to drift apart.

Behaviour stays the same. Take a device whose model is "model-x". Today `getDeviceModel()` is the fifth put and lands under `COLUMNS_DEVICE_INFO[5]`. Afterwards it is `fields[4]`, and the loop puts it under `COLUMNS_DEVICE_INFO[1 + 4]`, which is the same name. On the read side, `setConnectionType` is the eighteenth setter. Today it reads `cursor.getString(18)`. Afterwards `column` starts at 1 and has been advanced seventeen times by the earlier setters, so it also reads index 18. The first setter, `setPhoneNumber`, reads index 1 in both versions.

The loop bound comes from `fields.length`, which is 18, so the loop touches exactly columns 1 to 18, as the explicit puts do now. It never reaches any later entries `COLUMNS_DEVICE_INFO` might have, and it never touches column 0. `ContentValues.put(String, String)` is still the overload being called, so a null getter result is stored as null just as before. The `db.insert("device_info", null, values)` call, the `values.clear()`, and the returned row id are unchanged. The insert order into `ContentValues` changes nothing either, since the SQL is built from the keys.

In `query` the `moveToFirst` guard stays. `column` is declared inside that branch, so an empty table still returns a `Device` with default fields. The cursor is still closed after the branch. `getQueryCursor` and its projection are not touched, so cursor index n still means `COLUMNS_DEVICE_INFO[n]`. That correspondence is what lets the running index line up with the array.

`column++` as an argument relies on Java's left-to-right evaluation, and each statement increments once. The sequence is deterministic, and reading the setters top to bottom still shows the column order at a glance. The remaining invariant is that the getter list in `insert`, the setter list in `query`, and the order of `COLUMNS_DEVICE_INFO` from position 1 onward all agree. That is narrower than before: one ordering, not 36 numbers.

The header comment describes the old scheme, "each field maps to the same COLUMNS_DEVICE_INFO position, 1 to 18". I will reword it to say that fields are listed in one order starting at `FIRST_FIELD_COLUMN`, and that the getter list, the setters, and the array order must agree. The doc comments on `query` and `insert` speak only of rows, defaults, and the return value, all still true, so they stay.

Nothing outside the class changes. The constructor, the package-private `query()` and `insert(Device)` signatures, and their results are identical, so the existing test that inserts a device and reads it back through `new DeviceTable(context)` keeps working. A test should pin the round trip with eighteen distinct strings, one per field. A shift in either ordering would then show up as a mismatch on a specific getter, not pass unnoticed. It is also worth checking that an empty table still gives a non-null `Device`.

@@ -1,8 +1,8 @@
 /*
- * Stores collected device details in the device_info table and reads them back as a Device. Each
- * field maps to the same COLUMNS_DEVICE_INFO position, 1 to 18, in both insert and query.
- * Reordering the array or the setters breaks that round trip. Only classes in this package can use
- * it.
+ * Stores collected device details in the device_info table and reads them back as a Device. Both
+ * insert and query list the fields in one order, starting at COLUMNS_DEVICE_INFO position
+ * FIRST_FIELD_COLUMN. The getter list in insert, the setters in query and the array order must
+ * agree, or the round trip breaks. Only classes in this package can use it.
  */
 package kr.co.talnovex.sdk.ad.db;
 
@@ -14,6 +14,9 @@
 import kr.co.talnovex.sdk.ad.bank.Device;
 
 class DeviceTable extends NowDB {
+    /** Position in COLUMNS_DEVICE_INFO of the first device field; earlier columns are skipped. */
+    private static final int FIRST_FIELD_COLUMN = 1;
+
     DeviceTable(Context context) {
         super(context);
     }
@@ -27,24 +30,25 @@
         Device deviceInfo = new Device();
         Cursor cursor = getQueryCursor();
         if (cursor.moveToFirst()) {
-            deviceInfo.setPhoneNumber(cursor.getString(1));
-            deviceInfo.setDeviceId(cursor.getString(2));
-            deviceInfo.setSerialId(cursor.getString(3));
-            deviceInfo.setMacAddr(cursor.getString(4));
-            deviceInfo.setDeviceModel(cursor.getString(5));
-            deviceInfo.setDeviceManufacturer(cursor.getString(6));
-            deviceInfo.setDeviceType(cursor.getString(7));
-            deviceInfo.setDeviceOsVersion(cursor.getString(8));
-            deviceInfo.setDeviceCountryCode(cursor.getString(9));
-            deviceInfo.setDeviceLanguage(cursor.getString(10));
-            deviceInfo.setDeviceScreenDensity(cursor.getString(11));
-            deviceInfo.setDeviceScreenLayoutSize(cursor.getString(12));
-            deviceInfo.setPlatformName(cursor.getString(13));
-            deviceInfo.setCarrierName(cursor.getString(14));
-            deviceInfo.setCarrierCountryCode(cursor.getString(15));
-            deviceInfo.setMobileCountryCode(cursor.getString(16));
-            deviceInfo.setMobileNetworkCode(cursor.getString(17));
-            deviceInfo.setConnectionType(cursor.getString(18));
+            int column = FIRST_FIELD_COLUMN;
+            deviceInfo.setPhoneNumber(cursor.getString(column++));
+            deviceInfo.setDeviceId(cursor.getString(column++));
+            deviceInfo.setSerialId(cursor.getString(column++));
+            deviceInfo.setMacAddr(cursor.getString(column++));
+            deviceInfo.setDeviceModel(cursor.getString(column++));
+            deviceInfo.setDeviceManufacturer(cursor.getString(column++));
+            deviceInfo.setDeviceType(cursor.getString(column++));
+            deviceInfo.setDeviceOsVersion(cursor.getString(column++));
+            deviceInfo.setDeviceCountryCode(cursor.getString(column++));
+            deviceInfo.setDeviceLanguage(cursor.getString(column++));
+            deviceInfo.setDeviceScreenDensity(cursor.getString(column++));
+            deviceInfo.setDeviceScreenLayoutSize(cursor.getString(column++));
+            deviceInfo.setPlatformName(cursor.getString(column++));
+            deviceInfo.setCarrierName(cursor.getString(column++));
+            deviceInfo.setCarrierCountryCode(cursor.getString(column++));
+            deviceInfo.setMobileCountryCode(cursor.getString(column++));
+            deviceInfo.setMobileNetworkCode(cursor.getString(column++));
+            deviceInfo.setConnectionType(cursor.getString(column++));
         }
         cursor.close();
 
@@ -58,24 +62,29 @@
     long insert(Device deviceInfo) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put(COLUMNS_DEVICE_INFO[1], deviceInfo.getPhoneNumber());
-        values.put(COLUMNS_DEVICE_INFO[2], deviceInfo.getDeviceId());
-        values.put(COLUMNS_DEVICE_INFO[3], deviceInfo.getSerialId());
-        values.put(COLUMNS_DEVICE_INFO[4], deviceInfo.getMacAddr());
-        values.put(COLUMNS_DEVICE_INFO[5], deviceInfo.getDeviceModel());
-        values.put(COLUMNS_DEVICE_INFO[6], deviceInfo.getDeviceManufacturer());
-        values.put(COLUMNS_DEVICE_INFO[7], deviceInfo.getDeviceType());
-        values.put(COLUMNS_DEVICE_INFO[8], deviceInfo.getDeviceOsVersion());
-        values.put(COLUMNS_DEVICE_INFO[9], deviceInfo.getDeviceCountryCode());
-        values.put(COLUMNS_DEVICE_INFO[10], deviceInfo.getDeviceLanguage());
-        values.put(COLUMNS_DEVICE_INFO[11], deviceInfo.getDeviceScreenDensity());
-        values.put(COLUMNS_DEVICE_INFO[12], deviceInfo.getDeviceScreenLayoutSize());
-        values.put(COLUMNS_DEVICE_INFO[13], deviceInfo.getPlatformName());
-        values.put(COLUMNS_DEVICE_INFO[14], deviceInfo.getCarrierName());
-        values.put(COLUMNS_DEVICE_INFO[15], deviceInfo.getCarrierCountryCode());
-        values.put(COLUMNS_DEVICE_INFO[16], deviceInfo.getMobileCountryCode());
-        values.put(COLUMNS_DEVICE_INFO[17], deviceInfo.getMobileNetworkCode());
-        values.put(COLUMNS_DEVICE_INFO[18], deviceInfo.getConnectionType());
+        String[] fields = {
+                deviceInfo.getPhoneNumber(),
+                deviceInfo.getDeviceId(),
+                deviceInfo.getSerialId(),
+                deviceInfo.getMacAddr(),
+                deviceInfo.getDeviceModel(),
+                deviceInfo.getDeviceManufacturer(),
+                deviceInfo.getDeviceType(),
+                deviceInfo.getDeviceOsVersion(),
+                deviceInfo.getDeviceCountryCode(),
+                deviceInfo.getDeviceLanguage(),
+                deviceInfo.getDeviceScreenDensity(),
+                deviceInfo.getDeviceScreenLayoutSize(),
+                deviceInfo.getPlatformName(),
+                deviceInfo.getCarrierName(),
+                deviceInfo.getCarrierCountryCode(),
+                deviceInfo.getMobileCountryCode(),
+                deviceInfo.getMobileNetworkCode(),
+                deviceInfo.getConnectionType()
+        };
+        for (int i = 0; i < fields.length; i++) {
+            values.put(COLUMNS_DEVICE_INFO[FIRST_FIELD_COLUMN + i], fields[i]);
+        }
         long rowNum = db.insert("device_info", null, values);
         values.clear();
         return rowNum;
